When an entity type cannot be set up, the failure often doesn't say which one is at fault. An exception from building a type passes through without its key. Asking for the scraplet's attributes before its type is available gives only whatever the registrar's supplier throws. A platform projectile factory that returns null hands that null on silently. Each of these cases should fail with an `IllegalStateException` whose message names the entity type and, where there was an underlying exception, keeps it as the cause. Successful registration, keys and entity properties must stay as they are.

Three steps in this class can go wrong without saying which entity type was involved. The first is the supplier that `register` passes to the registrar, which only calls `builder.m_20712_(key)`. The second is `registerAttributes`, which calls `SCRAPLET.get()` inline as an argument to the consumer. The third is the trio of projectile registrations, where the methods of `Services.PROJECTILES` go straight into the builder as entity factories. In all three the key is known right there, yet none of it reaches the person reading the failure.

The build step matters most because it is deferred. The supplier runs when the registrar decides to call it, so the stack trace at that point probably shows registrar code and the shared lambda in `register`, not the line that declared the type. Every type goes through that same lambda, so the trace alone cannot tell the scraplet from the homing missile. The lambda already captures `key`, so it is the natural place to add it. I catch `RuntimeException` there and throw an `IllegalStateException` carrying the key and the original exception as its cause.

Take `ion_bullet` and suppose its build throws an `IllegalArgumentException` with the message "bad size". Under the present lines that exception leaves the supplier untouched, and nothing in it mentions the ion bullet. Under the new lines the supplier throws an `IllegalStateException` reading `Failed to build entity type "ion_bullet"`, with the "bad size" exception beneath it. When the build succeeds, the supplier returns the same result from the same call, and it still builds afresh on every invocation as the comment above it says.

I considered wrapping the whole `factory.register` call instead, but that only helps when the registrar runs the supplier immediately. With a registrar that holds on to the supplier, the failure happens long after `register` has returned, and a catch around the call would miss it. Catching inside the supplier covers both timings. I leave `Error` alone, since a linkage problem or an exhausted heap should not be dressed up as a bad entity definition.

For attributes, the existing comment already states the precondition that the registered type must be available, but the code does nothing to explain a violation. Both the Fabric and Forge entry points call `registerAttributes`, so the wording should not depend on how either registrar words its own failure. I fetch the type first, in a narrow try block, and report that the type is not available. I avoid claiming that it was merely requested too early, because the cause may equally be a build failure surfacing through the supplier; the attached cause settles that question.

The try block covers only `SCRAPLET.get()`. Building the attribute set and calling the consumer stay outside it, because a failure there is not about a missing type and the new message would be wrong for it. An exception from `con.accept` therefore still travels as it does now. The type is still fetched before the attributes are created, and the consumer still receives exactly one pair.

The projectiles need different treatment. If a platform method throws, its own stack trace already names `createIonBullet` or its sibling, so wrapping adds little. A null result is worse: the factory hands it back as the created entity, and whoever asked for the projectile finds out later, if at all. `PlayableTransformer`, for instance, requests an ion bullet through `TFPUtils.createAndShootProjectile`, where a null would probably fail with no hint of its origin. With the new wrapper, a null from `createIonBullet` becomes `Platform factory created no entity for type "ion_bullet"`, while a real projectile is returned unchanged.

I keep the method references as arguments to the wrapper rather than calling the service inside three separate lambdas. A bound reference evaluates `Services.PROJECTILES` when the registration runs, so a missing service still shows up then and not at the first shot. The wrapper returns an `EntityType.EntityFactory<Projectile>`, which lets the builder infer `Projectile` without an explicit type argument, so the comment on inference needs to point at the wrapper. The cost is that each projectile key appears twice in its registration; I accept that so all the messages use the same short names.

A test should hand `register` a registrar stub that captures the supplier and a builder whose final call throws, then check that the key is in the message and the cause is the same exception object. The attribute path deserves a check that an unavailable scraplet never reaches the consumer. For projectiles, a platform service stub returning null should produce the named failure, and one returning an instance should give back that very instance.

@@ -14,6 +14,7 @@
 import bnb.tfp.platform.Services;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public class ModEntities {
@@ -39,18 +41,46 @@
     /**
      * Wraps the builder in a supplier and uses the same key as both the registry name and the
      * argument to m_20712_. The captured builder's m_20712_ is called again on every invocation of
-     * the supplier.
+     * the supplier. The registrar may run the supplier long after this method has returned, so a
+     * failure is rethrown from inside it with the key in the message.
      */
     public static <T extends Entity> Supplier<EntityType<T>> register(ModRegisters.OfFactory<EntityType<?>> factory, String key, EntityType.Builder<T> builder) {
-        return factory.register(key, () -> builder.m_20712_(key));
+        return factory.register(key, () -> {
+            try {
+                return builder.m_20712_(key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type \"" + key + "\"", e);
+            }
+        });
+    }
+
+    /**
+     * Wraps a factory of the platform projectile service so that a missing result is reported with
+     * the key of the entity type, instead of being passed on as null.
+     */
+    private static EntityType.EntityFactory<Projectile> platformFactory(String key, BiFunction<EntityType<Projectile>, Level, Projectile> factory) {
+        return (type, lvl) -> {
+            Projectile projectile = factory.apply(type, lvl);
+            if (projectile == null) {
+                throw new IllegalStateException("Platform factory created no entity for type \"" + key + "\"");
+            }
+            return projectile;
+        };
     }
 
     /**
      * Only the scraplet gets attributes, so the consumer receives exactly one pair. Because it
-     * calls SCRAPLET.get(), the registered type must be available whenever this runs.
+     * calls SCRAPLET.get(), the registered type must be available whenever this runs. If it is not,
+     * an IllegalStateException says so and the consumer is never called.
      */
     public static void registerAttributes(BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> con) {
-        con.accept(ModEntities.SCRAPLET.get(), Scraplet.createAttributes().m_22265_());
+        EntityType<Scraplet> scraplet;
+        try {
+            scraplet = ModEntities.SCRAPLET.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register attributes: entity type \"scraplet\" is not available", e);
+        }
+        con.accept(scraplet, Scraplet.createAttributes().m_22265_());
     }
 
     static {
@@ -69,14 +99,14 @@
                 MobCategory.MISC).m_20699_(0.1875f, 0.1875f));
 
         // No explicit type argument is given, so the builder's type is inferred as Projectile from
-        // the field, matching what the platform factory returns.
-        ION_BULLET = register(factory, "ion_bullet", EntityType.Builder.m_20704_(Services.PROJECTILES::createIonBullet,
+        // what platformFactory returns. The key is repeated there for its error message.
+        ION_BULLET = register(factory, "ion_bullet", EntityType.Builder.m_20704_(platformFactory("ion_bullet", Services.PROJECTILES::createIonBullet),
                 MobCategory.MISC).m_20699_(0.125f, 0.125f).m_20719_());
 
-        COBWEB_PROJECTILE = register(factory, "cobweb_projectile", EntityType.Builder.m_20704_(Services.PROJECTILES::createCobwebProjectile,
+        COBWEB_PROJECTILE = register(factory, "cobweb_projectile", EntityType.Builder.m_20704_(platformFactory("cobweb_projectile", Services.PROJECTILES::createCobwebProjectile),
                 MobCategory.MISC).m_20699_(0.25f, 0.25f));
 
-        HOMING_MISSILE = register(factory, "homing_missile", EntityType.Builder.m_20704_(Services.PROJECTILES::createHomingMissile,
+        HOMING_MISSILE = register(factory, "homing_missile", EntityType.Builder.m_20704_(platformFactory("homing_missile", Services.PROJECTILES::createHomingMissile),
                 MobCategory.MISC).m_20719_().m_20699_(0.1875f, 0.1875f));
 
     }
